The profile model cannot say whether a user has actually changed anything on the edit screen. The only comparison is full equality over all nine fields. It also treats a missing name or birthdate as different from an empty one, although the edit screens show both as an empty field. A save button or discard prompt therefore needs its own field-by-field checks. The model should report which of its four editable fields (name, birthdate, image, gender) differ from another profile, and whether any do, ignoring null-versus-empty differences. The editable-field bits should have readable names.

The model holds nine profile fields. Only four of them can be changed through copy: name, birthdate, image and gender. Callers choose which of the four to replace with a bit mask. Bit 1 keeps name, bit 2 keeps birthdate, bit 4 keeps image and bit 8 keeps gender. The other five fields always carry over from the source model. The class offers equals, hashCode and toString over all nine fields, and nothing else that compares two profiles.

What is missing is a way to ask whether an edited profile differs from the one it started from, and in which fields. An edit screen wants exactly that to enable a save action, to warn before leaving with unsaved edits, or to send only what changed. Today the only tool is equals. It answers the whole-object question with a single boolean and compares all nine fields. It also compares the nullable strings strictly through T7.b_2.c, so null and an empty string count as different.

That strictness is a real trap for this model. The edit screens seed their text state from the model with orEmpty, so a profile whose name is null shows an empty field. If that empty text is written back through copy, the new model has name equal to the empty string while the old one has null. equals then reports a difference although the user typed nothing. Each screen would need its own four comparisons with its own null handling, and they would drift apart.

I want the model to answer the question itself. A method changedFields(UserUiModel other) returns a bit set of the editable fields that differ. It uses the same bit values that copy already uses for its mask. hasChangesFrom(other) is the plain boolean form. isChanged(other, fields) tests a chosen subset, for example only the name, without the caller masking by hand. All three live on the model because the set of editable fields is a fact of this class. copy encodes the same fact in its mask handling, so the two should sit together.

I considered returning a list or set of field names instead of bits. The class already speaks in bits for exactly these four fields, and the masks callers pass to copy use that layout. Reusing it keeps one vocabulary. To make the vocabulary readable I name the four bits as FIELD_NAME, FIELD_BIRTHDATE, FIELD_IMAGE and FIELD_GENDER, with values 1, 2, 4 and 8. EDITABLE_FIELDS is their union, 15. copy's own tests then read (mask & FIELD_NAME) instead of (mask & 1). The values are identical, so every mask callers pass today gets the same result. The 509 that the profile view model passes still keeps everything but birthdate, and the 11 passed on refresh still replaces only the image. I leave the numeric example in copy's comment as it is, since it explains the raw mask.

The bits mean opposite things in the two places. In copy's mask a set bit keeps the current value. In the result of changedFields a set bit marks a field that differs. I say so next to the constants, so nobody feeds one into the other expecting the same sense.

For name, birthdate and image I compare through a small private helper, sameText. It treats null and the empty string as one value and otherwise compares with String.equals. I deliberately do not trim whitespace or ignore case. A name changed from "ann" to "Ann" is a real edit the user may want to save, and a trailing space is arguably one too. Whether to ignore it belongs to input handling, not to this comparison. The helper checks isEmpty on each side rather than substituting a literal, so it is symmetric. If first is null or empty, the result is whether second is null or empty. Otherwise it is first.equals(second), and that is false when second is null.

Gender is compared with T7.b_2.c, exactly as equals compares it. Gender is never null here, since the constructor passes it through T7.b_2.k, so no null-versus-empty question arises. The other argument is passed through T7.b_2.k(other, "other") in the same way the constructor treats gender. Asking what changed relative to no profile has no sensible answer, and failing at once is better than a NullPointerException on the first field read.

The five fields that copy cannot change are not compared. An edit flow built on copy cannot make them differ, so comparing them would only mislead. Two unrelated profiles compared with changedFields may still differ in phone or email while the method returns 0. The doc comment states this, and equals remains the tool for full identity. equals, hashCode and toString stay untouched. Loosening equals to ignore null versus empty would not break its agreement with hashCode, which hashes null as 0 and the empty string through String.hashCode, which also happens to be 0. It would change the meaning of a comparison the rest of the program may already rely on.

Take a saved profile with name null, birthdate "1990-01-01", image null and some gender G. The user opens the edit screen, changes nothing, and the screen writes back its empty name text through copy with mask 510. The new model has name "" and everything else the same. Under the present code the only available check, equals, returns false because T7.b_2.c(null, "") is false, so the screen would think there is something to save. Under the new lines changedFields returns 0, hasChangesFrom returns false, and isChanged(saved, FIELD_NAME) is false.

Now suppose the user changes the name from "Ann" to "Anna" and the gender from G to another value H. equals again just says false. changedFields returns 1 | 8 = 9, hasChangesFrom is true, isChanged(saved, FIELD_GENDER) is true and isChanged(saved, FIELD_IMAGE) is false. A birthdate edit alone gives 2, and a gender picked through copy with mask 7 gives 8 only if the gender argument differs, because mask 7 leaves bit 8 clear. isChanged with fields equal to 0 is always false, which is the natural reading of asking about no fields.

Tests should pin down several things. The constants must equal 1, 2, 4 and 8, and EDITABLE_FIELDS must equal 15, so existing literal masks keep their meaning. changedFields must return 0 for a model against itself and against a copy that only swaps null for "" in name, birthdate or image. It must return the exact bit for each single-field change and the union for combined changes, and ignore differences in phone, countryCode, country, idNumber and email. A null argument must be rejected. sameText's symmetry is worth one case each way, null against "x" and "x" against null, both reporting a change. For copy, one test with each mask callers already use, 509, 510, 11 and 7, should confirm that the results are unchanged.

Beyond the comment in copy and the class header, which now mentions the new comparison, nothing else in the class needs to change. No stored format or text output is affected. The callers can adopt the new methods when they want to stop comparing fields by hand.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the profile fields shown and edited on the profile screens, with
  * equality, hashing and text form over all nine fields. copy builds a new instance that may change
- * only name, birthdate, image or gender; the other five fields always carry over. All fields
- * except gender may be null.
+ * only name, birthdate, image or gender; the other five fields always carry over. changedFields,
+ * isChanged and hasChangesFrom report which of those four editable fields differ from another
+ * model, so an edit screen can tell whether there is anything to save. All fields except gender
+ * may be null.
  */
 package app.profile;
 
@@ -19,6 +21,19 @@
     public final String image;
     public final String name;
     public final String phone;
+
+    /*
+     * Bit values for the four fields that the profile screens can edit. copy takes a mask in this
+     * layout where a set bit keeps the current value; changedFields returns this layout where a
+     * set bit marks a field that differs. The two senses are opposite, so do not pass one as the
+     * other.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BIRTHDATE = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_GENDER = 8;
+    // All four editable fields together.
+    public static final int EDITABLE_FIELDS = FIELD_NAME | FIELD_BIRTHDATE | FIELD_IMAGE | FIELD_GENDER;
 
     /**
      * Only gender goes through T7.b_2.k; the other eight values are stored as given, null
@@ -37,29 +52,71 @@
         this.email = email;
     }
 
-    // Bits of mask select which of the first four fields keep their current value.
+    // Bits of mask select which of the first four fields keep their current value; the bits are
+    // FIELD_NAME, FIELD_BIRTHDATE, FIELD_IMAGE and FIELD_GENDER.
     public static UserUiModel copy(UserUiModel userUiModel, String name, String birthdate, String image, Gender gender, int mask) {
         // A set bit keeps the current value and a clear bit takes the argument, so callers pass
         // null for the kept fields. For example, mask 509 (binary 111111101) has only bit 2 clear,
         // so only birthdate comes from the argument. Bits above 8 have no effect here.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = userUiModel.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BIRTHDATE) != 0) {
             birthdate = userUiModel.birthdate;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IMAGE) != 0) {
             image = userUiModel.image;
         }
         // When bit 8 is clear the gender argument replaces the current one, so a caller that
         // leaves it clear must supply a gender.
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_GENDER) != 0) {
             gender = userUiModel.gender;
         }
         T7.b_2.k(gender, "gender");
         // phone, countryCode, country, idNumber and email cannot be changed through copy; they
         // always come from the source model.
         return new UserUiModel(name, birthdate, image, gender, userUiModel.phone, userUiModel.countryCode, userUiModel.country, userUiModel.idNumber, userUiModel.email);
+    }
+
+    /**
+     * Returns the bits of the editable fields whose values differ between this model and other,
+     * using FIELD_NAME, FIELD_BIRTHDATE, FIELD_IMAGE and FIELD_GENDER; 0 means none differ.
+     * name, birthdate and image count null and the empty string as the same value, because the
+     * edit screens show a missing value as an empty field. phone, countryCode, country, idNumber
+     * and email are never compared, since copy cannot change them; use equals for full identity.
+     */
+    public final int changedFields(UserUiModel other) {
+        T7.b_2.k(other, "other");
+        int changed = 0;
+        if (!sameText(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!sameText(this.birthdate, other.birthdate)) {
+            changed |= FIELD_BIRTHDATE;
+        }
+        if (!sameText(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!T7.b_2.c(this.gender, other.gender)) {
+            changed |= FIELD_GENDER;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the given field bits differs from other, by the same rules
+     * as changedFields. Passing 0 as fields always gives false.
+     */
+    public final boolean isChanged(UserUiModel other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
+     * Returns true when any editable field differs from other, by the same rules as changedFields.
+     * Unlike equals, an empty name against a null name does not count as a change.
+     */
+    public final boolean hasChangesFrom(UserUiModel other) {
+        return changedFields(other) != 0;
     }
 
     @Override // java.lang.Object
@@ -152,4 +209,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares two optional texts, counting null and the empty string as the same value.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
